A linear player can only begin at offset 0.0. The base presenter already takes a start offset, but whoever creates a linear player has no way to supply one, so a viewer cannot be brought into a programme at a later point. Let the creator of a linear player optionally choose the start offset. A negative, NaN or infinite offset should mean starting at 0.0 instead of being passed on. Code that creates the player without an offset must keep working and keep starting at 0.0, and restart stays turned off in either case.

The constructor of LinearPlayer takes everything the player needs and hands it to VodPlayerPresenter, and in the middle of those arguments sits a literal 0.0. The class comment confirms what that literal is: linear playback with a start offset of 0.0. So the presenter underneath is already built to be told where to begin, and the linear subclass answers that question itself, the same way every time, with no input from whoever creates it.

That is the whole cause of the limitation. Nothing in the constructor parameters carries a position, so a screen that knows the viewer should join a programme partway through has nowhere to put that knowledge. Its only way out would be to use a different presenter or to move playback after the fact, and both are poor substitutes for a value the superclass already accepts at construction.

I want the offset to be a constructor argument, not a setter. The superclass receives it during construction, so a setter on LinearPlayer would come too late for the value that has already gone up, and I would have to find out how the presenter uses the offset afterwards. Passing it through the super call keeps to the route that exists today and adds no new state to this class.

The existing constructor has to stay exactly as callers know it. PlayerFactory creates a LinearPlayer from createLinearPlayer, which receives a content id, a service id, an activity and a container, and no offset. I therefore keep the current signature and add a second constructor with one more parameter. The two differ in argument count, so no present call can become ambiguous. I place the new parameter just before variant, because that is where the superclass call has its 0.0, and matching that order makes the call easy to check by eye.

To avoid two copies of the superclass call, the old constructor delegates to the new one and keeps its 0.0 as the argument. The line that sets isInitialized to false then belongs to the new constructor, which both paths run through, and it still executes straight after the superclass constructor returns. A player created the old way therefore goes through the same steps in the same order, with one extra hop at the front.

Opening the offset to callers also opens it to bad values, which a fixed literal never had to worry about. An offset is likely to be computed, for instance as the difference between two times, and such a difference can be negative when a programme has not begun. A division that goes wrong can yield NaN or infinity. I would rather have those mean the beginning than let them travel into the presenter. Throwing is the other choice, but failing to open a player over a slightly early clock seems a worse result for the viewer than starting at 0.0.

The check is a single condition: the offset is used when it is greater than 0.0 and not infinite, and otherwise 0.0 is used. Comparing with greater-than deals with NaN for free, since any greater-than comparison with NaN is false. The helper has to be static, because Java does not allow an instance method to be called while the arguments of a super call are being evaluated. It is private, as nobody outside needs it.

Some values make this concrete. Today a caller who wants to begin at 42.5 cannot say so, and the presenter gets 0.0. With the longer constructor, 42.5 is greater than 0.0 and finite, so the presenter gets 42.5. If the caller passes -3.0, the comparison fails and the presenter gets 0.0. A caller of the shorter constructor sends 0.0, which also fails the strict comparison and comes out as 0.0, the value it gets now.

I do not set an upper limit. This class knows nothing about how long a programme is, so any ceiling here would be a guess, and an offset past the end is something the presenter probably has to cope with for its other uses too. I also avoid naming a unit in the parameter comment, saying only that the value is in the unit VodPlayerPresenter expects. It still has to be checked that VodPlayerPresenter gives no special meaning to a negative offset, though a linear player could never have sent one before.

Restart deserves a deliberate decision, because a viewer who joins late might seem to have something to go back to. The comment on resumePlayback says the controls match prepareResume with restart turned off, and I leave that behaviour alone. Whether linear content can be restarted is a separate question from where it starts, and tying the two together would surprise callers. I do add a sentence to that comment so that the combination reads as intended. The class comment and the first constructor's comment also need to change, since 0.0 becomes the default and no longer the only possibility.

A test should pin down the value that reaches the superclass: 42.5 arrives unchanged, while -3.0, NaN and positive infinity all arrive as 0.0. It should also create a player through the shorter constructor and confirm that the presenter still receives 0.0, and that isInitialized is false after construction through either one. Finally, resuming a player that was given a non-zero offset should still leave restart disabled, which guards the decision above.

@@ -19,14 +19,15 @@
 import io.reactivex.Observable;
 
 /**
- * Linear playback on VodPlayerPresenter with a start offset of 0.0.
+ * Linear playback on VodPlayerPresenter. The start offset is 0.0 unless another one is given on
+ * creation.
  */
 public class LinearPlayer extends VodPlayerPresenter
 {
 	private StartupActions eventLogger = c_2.c(StartupActions.class);
 
 	/**
-	 * Create a new linear player
+	 * Create a new linear player with a start offset of 0.0
 	 *
 	 * @param store     The wrapped application state store
 	 * @param schedulers The asynchronous schedulers
@@ -55,7 +56,7 @@
 			Observable<Long> pipStartTimeout,
 			Observable<Long> pipStopTimeout)
 	{
-		super(
+		this(
 				store,
 				repository,
 				schedulers,
@@ -70,13 +71,54 @@
 				variant,
 				pipStartTimeout,
 				pipStopTimeout);
+	}
+
+	/**
+	 * Create a new linear player that starts at the given offset. The other parameters are the same as
+	 * for the constructor without an offset.
+	 *
+	 * @param startOffset The offset to start at, in the unit VodPlayerPresenter expects. A negative,
+	 *                    NaN or infinite offset starts at 0.0
+	 */
+	public LinearPlayer(
+			l_2<AppState> store,
+			NexxApiService repository,
+			SchedulerProvider schedulers,
+			SettingsProvider appConfig,
+			Analytics analytics,
+			PlaybackListener playbackTracker,
+			Activity activity,
+			RelativeLayout parent,
+			String contentId,
+			String serviceId,
+			double startOffset,
+			String variant,
+			Observable<Long> pipStartTimeout,
+			Observable<Long> pipStopTimeout)
+	{
+		super(
+				store,
+				repository,
+				schedulers,
+				appConfig,
+				analytics,
+				playbackTracker,
+				activity,
+				parent,
+				contentId,
+				serviceId,
+				usableStartOffset(startOffset),
+				variant,
+				pipStartTimeout,
+				pipStopTimeout);
 
 		// Starts uninitialized.
 		this.isInitialized = false;
 	}
 
 	/**
-	 * Same controls as prepareResume, with restart turned off.
+	 * Same controls as prepareResume, with restart turned off. This also holds for a player that was
+	 * given a start offset.
 	 */
 	@Override
 	protected void resumePlayback()
@@ -95,4 +137,12 @@
 		repository.setQuickStartGuideViewed();
 		store.a(eventLogger.nextStep(activity));
 	}
+
+	/**
+	 * The offset itself if playback can start there, otherwise 0.0. The comparison is false for NaN.
+	 */
+	private static double usableStartOffset(double startOffset)
+	{
+		return startOffset > 0.0 && !Double.isInfinite(startOffset) ? startOffset : 0.0;
+	}
 }
